The help screen's layout is wired to exactly 35 lines of help text. If the help file has fewer lines, every paint of the help screen fails with an out-of-bounds error. If it has more, the extra lines are silently never shown. Adding a paragraph or shortening the text means rewriting a long chain of drawing calls by hand.

The help screen should show whatever the help file contains. The pictures, spacing and colours used today must stay the same for the current 35-line text. Extra lines should appear below the last item picture, and a short file should end the column cleanly instead of crashing.

Today `draw` lays out the help column as one long hand-unrolled chain. It calls `drawString` for `strHelps[0]` at `36 + moveStr` and keeps the returned y in `h1`. Each later line starts from the previous `hN`, sometimes plus a fixed gap. Ship images and item sprites are placed at the previous `hN` between those calls. Every index from 0 to 34 is written literally, and the last statement paints `items[7]` at `h35` with nothing after it.

The field comment on `strHelps` already admits the consequence: the file needs at least 35 lines. `init` sizes `strHelps` from `mData.nLine`, so a shorter file gives a shorter array. The first literal index past its end then throws `ArrayIndexOutOfBoundsException` from `draw`. The canvas calls `draw` on every frame of the help screen, so the screen is unusable rather than merely incomplete. In the other direction, a file with 40 lines converts all 40 in `init`, but `draw` never touches indices 35 to 39.

The root cause is that the layout data and the layout code are fused. Each step of the chain differs from its neighbours only in a handful of numbers: which picture, if any; how far left of `width / 2` it sits; how far below the previous line it is drawn; how many pixels the next line is pushed down; and whether that line is white or red. Once those numbers sit in a table, one loop can walk the table and stop at the end of the text. Lines beyond the table can be handled with a simple default.

The table has one row per help line, plus one trailing row for the last item sprite, which has no caption in the current text. Each row is an `int[]` holding picture kind, picture index, x offset, picture y offset, text gap and text colour. Small integer constants name the three picture sources, and two constants name the white and red colours already used. I keep it as plain arrays and `static final` ints because the file targets the MIDP API: there are no enums or collections in sight, and the existing code is all primitives and arrays.

A picture drawer switches on the kind. It draws `tauCo[index]` or `tauHienDai[index]` with `drawImage` at anchor 0, or moves `items[index]` with `setPosition` and calls `paint`, exactly as the chain does now. Rows with no picture fall through and draw nothing.

I considered a smaller fix that only wraps the chain in `strHelps.length` checks. That leaves 35 nearly identical blocks and still ignores extra lines. It would also put a length test in front of every statement, which is harder to read than the chain itself. Generating the layout from markers inside the help text would be more flexible, but it changes the stored format of the help resource, which other builds may share. I keep the text file untouched and move only the positioning data into code.

Transcribing the chain into rows has to be exact, so I check each irregular spot against the lines being replaced. Lines 1, 5, 16 and 26 are red, and all others are white. Rows 7 to 16 use `tauCo[0]` through `tauCo[9]`. Their x offsets are 13, 13, 21, 21, 20, 20, 27, 27, 35, 35, and their gaps are 13 except 11 for rows 11 and 12. Rows 18 to 26 use `tauHienDai` 0 to 7 and then 9. Index 8 stays skipped, and I keep the comment that says so. The offsets there are 13, 13, 20, 20, 20, 20, 27, 27, 34 and the gaps are 11, 13, 9, 7, 22, 9, 12, 11, 13. Row 22 is the only one with a nonzero picture y offset, 15, matching `h22 + 15`. Rows 28 to 35 use `items[0]` to `items[7]` at offset 20 with gap 40.

The loop starts with `y = 36 + moveStr` and runs while `r` is below either the table length or the text length. For a row inside the table, it first draws the row's picture at `width / 2 - xOffset`, `y + yOffset`. Then, if line `r` exists, it draws the line at `y + gap` in the row's colour and stores the returned y. Past the table, the gap is 0 and the colour is white, so extra lines stack directly, like lines 2 to 4 do today. The picture x stays without `KindOfScreen.x`, exactly as in the current calls. Changing that would shift images on letterboxed screens, and it is not what this task is about.

The stopping rule matters for short files. A row's picture sits in the space below line `r - 1`, so I draw it before checking whether line `r` exists and break right after. That matches how the chain ends today: `items[7]` is painted below line 34 although there is no line 35. Applied generally, a file with 20 lines draws lines 0 to 19, then `tauHienDai[2]` below line 19, then ends. The shading, arrows, letterbox bars and back button after the loop are unaffected.

Worked examples. With exactly 35 lines, the loop draws lines 0 to 34 with the same pictures, offsets, gaps and colours as the chain. At `r = 35`, row 35 paints `items[7]` at the y returned for line 34, and the loop breaks because 35 is not below `strHelps.length`. The output is pixel-for-pixel the same as now. With 37 lines, the present code shows lines 0 to 34 and drops two. The new loop additionally draws line 35 at that y plus 40, clearing the last item as the other item captions do, and draws line 36 directly under it in white. With 20 lines, the present code throws on `strHelps[20]`; the new code renders the shortened column.

An empty file gives `strHelps.length` of 0. Row 0 has no picture, the check breaks immediately, and only the background, bands, arrows, letterbox bars and back button appear. The loop reads `strHelps.length` rather than `nLines`. Both come from the same `init` code, but the array length is what actually bounds the indexing. `setNullInstance` is unchanged. `draw` after it still fails on the null array as documented, which is not part of this task.

Comments have to follow the code. The class header says draw chains each `drawString` result into the next element; it now also mentions the table and the white lines that follow it. The `strHelps` comment's claim that the file needs 35 lines becomes false and is rewritten. The per-step comments about the 13-pixel gap, the 15-pixel picture, the skipped index and the 40-pixel item spacing move next to the table rows they describe. The `draw` comment gains a sentence about short files ending early.

Nothing a caller uses changes. `init`, `draw`, `setNullInstance`, `startNewScreen`, `moveStr` and `nMove` keep their names and types, and the canvas's calls compile and behave as before. The new members are private.

A test should render with a recording `Graphics` for a 35-line text and compare the sequence of `drawImage`, `paint` positions and `drawString` arguments to the current sequence; that is the no-regression check. It should also cover a 20-line text, asserting no exception and that the last picture is `tauHienDai[2]`. Finally, a 37-line text should show line 35 at the last item's y plus 40 and line 36 at the y returned for line 35.

@@ -2,8 +2,10 @@
  * Draws a scrollable help screen made of text lines with ship and item pictures between them. init
  * reads the help text from a resource, converts each line to the byte-index form PiPoDesigner
  * draws, and fetches the background, back button, ship images and item sprites from TtcGameDesign.
- * It also precomputes the layout positions. draw then lays the content out top to bottom, using
- * each drawString result as the y of the next element. It shades the top and bottom bands, adds
+ * It also precomputes the layout positions. draw then lays the content out top to bottom from a
+ * table of pictures, gaps and colours with one row per help line, using each drawString result as
+ * the y of the next element; lines past the table follow in plain white, and a shorter text simply
+ * ends the column early. It shades the top and bottom bands, adds
  * arrows, letterbox bars and the back button, and offsets everything by the shared
  * KindOfScreen.x/y. init must run before draw, and setNullInstance releases the text so draw
  * cannot run again until init is called.
@@ -34,8 +36,8 @@
     private Sprite[] items;
     private Image bgr;
     /**
-     * One converted line per line of help.txt; draw reads entries 0 through 34 by fixed index, so
-     * the file needs at least 35 lines.
+     * One converted line per line of help.txt. draw places line k using row k of LAYOUT while the
+     * table lasts and as plain white text afterwards, so the file may have any number of lines.
      */
     private byte[][] strHelps;
     private final byte[] strHelp = PiPoDesigner.toByteIndex("Hướng Dẫn"),
@@ -49,6 +51,61 @@
      * A single row of pixels reused for every row of both shading bands.
      */
     private int[] rgb;
+    //picture sources named by the first column of LAYOUT
+    private static final int PIC_NONE = 0, PIC_TAU_CO = 1, PIC_TAU_HIEN_DAI = 2, PIC_ITEM = 3;
+    //text colours used by the help lines
+    private static final int WHITE = 0xffffffff, RED = 0xffff0000;
+    /**
+     * Row k describes help line k: the picture drawn at the y where line k - 1 ended, and how line
+     * k itself is drawn. Columns are picture kind, picture index, pixels left of width / 2,
+     * picture y offset, gap between the previous y and the start of the line, and text colour.
+     * The last row has a picture only; any line with its index starts 40 pixels below it.
+     */
+    private static final int[][] LAYOUT = {
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        {PIC_NONE, 0, 0, 0, 0, RED},
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        {PIC_NONE, 0, 0, 0, 0, RED},
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        // old ships: the next line starts a fixed number of pixels lower to clear the picture
+        {PIC_TAU_CO, 0, 13, 0, 13, WHITE},
+        {PIC_TAU_CO, 1, 13, 0, 13, WHITE},
+        {PIC_TAU_CO, 2, 21, 0, 13, WHITE},
+        {PIC_TAU_CO, 3, 21, 0, 13, WHITE},
+        {PIC_TAU_CO, 4, 20, 0, 11, WHITE},
+        {PIC_TAU_CO, 5, 20, 0, 11, WHITE},
+        {PIC_TAU_CO, 6, 27, 0, 13, WHITE},
+        {PIC_TAU_CO, 7, 27, 0, 13, WHITE},
+        {PIC_TAU_CO, 8, 35, 0, 13, WHITE},
+        {PIC_TAU_CO, 9, 35, 0, 13, RED},
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        // modern ships
+        {PIC_TAU_HIEN_DAI, 0, 13, 0, 11, WHITE},
+        {PIC_TAU_HIEN_DAI, 1, 13, 0, 13, WHITE},
+        {PIC_TAU_HIEN_DAI, 2, 20, 0, 9, WHITE},
+        {PIC_TAU_HIEN_DAI, 3, 20, 0, 7, WHITE},
+        // this picture alone sits 15 pixels below the previous text, and its caption starts 22
+        // pixels down instead of directly under it
+        {PIC_TAU_HIEN_DAI, 4, 20, 15, 22, WHITE},
+        {PIC_TAU_HIEN_DAI, 5, 20, 0, 9, WHITE},
+        {PIC_TAU_HIEN_DAI, 6, 27, 0, 12, WHITE},
+        {PIC_TAU_HIEN_DAI, 7, 27, 0, 11, WHITE},
+        // index 8 of tauHienDai is not drawn; the table goes from index 7 to index 9
+        {PIC_TAU_HIEN_DAI, 9, 34, 0, 13, RED},
+        {PIC_NONE, 0, 0, 0, 0, WHITE},
+        // item sprites are spaced 40 pixels apart: each caption starts 40 pixels below the top of
+        // the sprite above it
+        {PIC_ITEM, 0, 20, 0, 40, WHITE},
+        {PIC_ITEM, 1, 20, 0, 40, WHITE},
+        {PIC_ITEM, 2, 20, 0, 40, WHITE},
+        {PIC_ITEM, 3, 20, 0, 40, WHITE},
+        {PIC_ITEM, 4, 20, 0, 40, WHITE},
+        {PIC_ITEM, 5, 20, 0, 40, WHITE},
+        {PIC_ITEM, 6, 20, 0, 40, WHITE},
+        {PIC_ITEM, 7, 20, 0, 40, WHITE}
+    };
 
     /**
      * Must be called before draw, since every field draw uses is assigned here.
@@ -140,7 +197,7 @@
 
     /**
      * Reads the layout fields set by init and moveStr, which other code changes to scroll the
-     * column.
+     * column. A help text shorter than LAYOUT ends the column early instead of failing.
      */
     public void draw(Graphics g) {
         // Six 128-pixel tiles cover a 256 by 384 area starting at the screen offset.
@@ -150,84 +207,27 @@
         g.drawImage(bgr, KindOfScreen.x, 128 + KindOfScreen.y, 0);
         g.drawImage(bgr, 128 + KindOfScreen.x, 256 + KindOfScreen.y, 0);
         g.drawImage(bgr, KindOfScreen.x, 256 + KindOfScreen.y, 0);
-        int h1 = PiPoDesigner.drawString(g, positionXOfAllStr, 36 + moveStr, strHelps[0], 0, 0xffffffff, 0, strHelps[0].length, widthOfAllStr);
-        int h2 = PiPoDesigner.drawString(g, positionXOfAllStr, h1, strHelps[1], 0, 0xffff0000, 0, strHelps[1].length, widthOfAllStr);
-        int h3 = PiPoDesigner.drawString(g, positionXOfAllStr, h2, strHelps[2], 0, 0xffffffff, 0, strHelps[2].length, widthOfAllStr);
-        int h4 = PiPoDesigner.drawString(g, positionXOfAllStr, h3, strHelps[3], 0, 0xffffffff, 0, strHelps[3].length, widthOfAllStr);
-        int h5 = PiPoDesigner.drawString(g, positionXOfAllStr, h4, strHelps[4], 0, 0xffffffff, 0, strHelps[4].length, widthOfAllStr);
-        int h6 = PiPoDesigner.drawString(g, positionXOfAllStr, h5, strHelps[5], 0, 0xffff0000, 0, strHelps[5].length, widthOfAllStr);
-        int h7 = PiPoDesigner.drawString(g, positionXOfAllStr, h6, strHelps[6], 0, 0xffffffff, 0, strHelps[6].length, widthOfAllStr);
-        // Each picture is placed at the y where the previous text ended, shifted left of center by
-        // a constant. The next line of text then starts a fixed number of pixels lower (13 here)
-        // to clear the picture.
-        g.drawImage(this.tauCo[0], width / 2 - 13, h7, 0);
-        int h8 = PiPoDesigner.drawString(g, positionXOfAllStr, h7 + 13, strHelps[7], 0, 0xffffffff, 0, strHelps[7].length, widthOfAllStr);
-        g.drawImage(this.tauCo[1], width / 2 - 13, h8, 0);
-        int h9 = PiPoDesigner.drawString(g, positionXOfAllStr, h8 + 13, strHelps[8], 0, 0xffffffff, 0, strHelps[8].length, widthOfAllStr);
-        g.drawImage(this.tauCo[2], width / 2 - 21, h9, 0);
-        int h10 = PiPoDesigner.drawString(g, positionXOfAllStr, h9 + 13, strHelps[9], 0, 0xffffffff, 0, strHelps[9].length, widthOfAllStr);
-        g.drawImage(this.tauCo[3], width / 2 - 21, h10, 0);
-        int h11 = PiPoDesigner.drawString(g, positionXOfAllStr, h10 + 13, strHelps[10], 0, 0xffffffff, 0, strHelps[10].length, widthOfAllStr);
-        g.drawImage(this.tauCo[4], width / 2 - 20, h11, 0);
-        int h12 = PiPoDesigner.drawString(g, positionXOfAllStr, h11 + 11, strHelps[11], 0, 0xffffffff, 0, strHelps[11].length, widthOfAllStr);
-        g.drawImage(this.tauCo[5], width / 2 - 20, h12, 0);
-        int h13 = PiPoDesigner.drawString(g, positionXOfAllStr, h12 + 11, strHelps[12], 0, 0xffffffff, 0, strHelps[12].length, widthOfAllStr);
-        g.drawImage(this.tauCo[6], width / 2 - 27, h13, 0);
-        int h14 = PiPoDesigner.drawString(g, positionXOfAllStr, h13 + 13, strHelps[13], 0, 0xffffffff, 0, strHelps[13].length, widthOfAllStr);
-        g.drawImage(this.tauCo[7], width / 2 - 27, h14, 0);
-        int h15 = PiPoDesigner.drawString(g, positionXOfAllStr, h14 + 13, strHelps[14], 0, 0xffffffff, 0, strHelps[14].length, widthOfAllStr);
-        g.drawImage(this.tauCo[8], width / 2 - 35, h15, 0);
-        int h16 = PiPoDesigner.drawString(g, positionXOfAllStr, h15 + 13, strHelps[15], 0, 0xffffffff, 0, strHelps[15].length, widthOfAllStr);
-        g.drawImage(this.tauCo[9], width / 2 - 35, h16, 0);
-        int h17 = PiPoDesigner.drawString(g, positionXOfAllStr, h16 + 13, strHelps[16], 0, 0xffff0000, 0, strHelps[16].length, widthOfAllStr);
-        int h18 = PiPoDesigner.drawString(g, positionXOfAllStr, h17, strHelps[17], 0, 0xffffffff, 0, strHelps[17].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[0], width / 2 - 13, h18, 0);
-        int h19 = PiPoDesigner.drawString(g, positionXOfAllStr, h18 + 11, strHelps[18], 0, 0xffffffff, 0, strHelps[18].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[1], width / 2 - 13, h19, 0);
-        int h20 = PiPoDesigner.drawString(g, positionXOfAllStr, h19 + 13, strHelps[19], 0, 0xffffffff, 0, strHelps[19].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[2], width / 2 - 20, h20, 0);
-        int h21 = PiPoDesigner.drawString(g, positionXOfAllStr, h20 + 9, strHelps[20], 0, 0xffffffff, 0, strHelps[20].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[3], width / 2 - 20, h21, 0);
-        int h22 = PiPoDesigner.drawString(g, positionXOfAllStr, h21 + 7, strHelps[21], 0, 0xffffffff, 0, strHelps[21].length, widthOfAllStr);
-        // This picture alone sits 15 pixels below the previous text, and its caption starts 22
-        // pixels down instead of directly under it.
-        g.drawImage(this.tauHienDai[4], width / 2 - 20, h22 + 15, 0);
-        int h23 = PiPoDesigner.drawString(g, positionXOfAllStr, h22 + 22, strHelps[22], 0, 0xffffffff, 0, strHelps[22].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[5], width / 2 - 20, h23, 0);
-        int h24 = PiPoDesigner.drawString(g, positionXOfAllStr, h23 + 9, strHelps[23], 0, 0xffffffff, 0, strHelps[23].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[6], width / 2 - 27, h24, 0);
-        int h25 = PiPoDesigner.drawString(g, positionXOfAllStr, h24 + 12, strHelps[24], 0, 0xffffffff, 0, strHelps[24].length, widthOfAllStr);
-        g.drawImage(this.tauHienDai[7], width / 2 - 27, h25, 0);
-        int h26 = PiPoDesigner.drawString(g, positionXOfAllStr, h25 + 11, strHelps[25], 0, 0xffffffff, 0, strHelps[25].length, widthOfAllStr);
-        // Index 8 of tauHienDai is not drawn; the chain goes from index 7 to index 9.
-        g.drawImage(this.tauHienDai[9], width / 2 - 34, h26, 0);
-        int h27 = PiPoDesigner.drawString(g, positionXOfAllStr, h26 + 13, strHelps[26], 0, 0xffff0000, 0, strHelps[26].length, widthOfAllStr);
-        int h28 = PiPoDesigner.drawString(g, positionXOfAllStr, h27, strHelps[27], 0, 0xffffffff, 0, strHelps[27].length, widthOfAllStr);
-        // Item sprites are spaced 40 pixels apart: each caption starts 40 pixels below the top of
-        // the sprite above it.
-        items[0].setPosition(width / 2 - 20, h28);
-        items[0].paint(g);
-        int h29 = PiPoDesigner.drawString(g, positionXOfAllStr, h28 + 40, strHelps[28], 0, 0xffffffff, 0, strHelps[28].length, widthOfAllStr);
-        items[1].setPosition(width / 2 - 20, h29);
-        items[1].paint(g);
-        int h30 = PiPoDesigner.drawString(g, positionXOfAllStr, h29 + 40, strHelps[29], 0, 0xffffffff, 0, strHelps[29].length, widthOfAllStr);
-        items[2].setPosition(width / 2 - 20, h30);
-        items[2].paint(g);
-        int h31 = PiPoDesigner.drawString(g, positionXOfAllStr, h30 + 40, strHelps[30], 0, 0xffffffff, 0, strHelps[30].length, widthOfAllStr);
-        items[3].setPosition(width / 2 - 20, h31);
-        items[3].paint(g);
-        int h32 = PiPoDesigner.drawString(g, positionXOfAllStr, h31 + 40, strHelps[31], 0, 0xffffffff, 0, strHelps[31].length, widthOfAllStr);
-        items[4].setPosition(width / 2 - 20, h32);
-        items[4].paint(g);
-        int h33 = PiPoDesigner.drawString(g, positionXOfAllStr, h32 + 40, strHelps[32], 0, 0xffffffff, 0, strHelps[32].length, widthOfAllStr);
-        items[5].setPosition(width / 2 - 20, h33);
-        items[5].paint(g);
-        int h34 = PiPoDesigner.drawString(g, positionXOfAllStr, h33 + 40, strHelps[33], 0, 0xffffffff, 0, strHelps[33].length, widthOfAllStr);
-        items[6].setPosition(width / 2 - 20, h34);
-        items[6].paint(g);
-        int h35 = PiPoDesigner.drawString(g, positionXOfAllStr, h34 + 40, strHelps[34], 0, 0xffffffff, 0, strHelps[34].length, widthOfAllStr);
-        items[7].setPosition(width / 2 - 20, h35);
-        items[7].paint(g);
+        // Each row of LAYOUT puts its picture at the y where the previous line ended (plus the
+        // row's picture offset), shifted left of center, then starts its own line the row's gap
+        // lower. Lines past the table are white and follow each other directly.
+        int y = 36 + moveStr;
+        for (int r = 0; r < LAYOUT.length || r < strHelps.length; r++) {
+            int gap = 0;
+            int color = WHITE;
+            if (r < LAYOUT.length) {
+                int[] row = LAYOUT[r];
+                drawPicture(g, row[0], row[1], width / 2 - row[2], y + row[3]);
+                gap = row[4];
+                color = row[5];
+            }
+            // The picture of row r sits below line r - 1, so it is still drawn when line r is the
+            // first one missing; the column ends there.
+            if (r >= strHelps.length) {
+                break;
+            }
+            y = PiPoDesigner.drawString(g, positionXOfAllStr, y + gap, strHelps[r], 0, color, 0,
+                    strHelps[r].length, widthOfAllStr);
+        }
         // The top 36 rows are shaded after the text so that scrolled text passing under the title
         // area is dimmed; drawRGB blends the 0xbb alpha because processAlpha is true.
         for (int k = 0; k < 36; k++) {
@@ -267,6 +267,22 @@
     }
 
     /**
+     * Draws the picture named by a LAYOUT row with its top-left corner at x, y. Ship pictures are
+     * plain images; item pictures are sprites moved to x, y before painting. PIC_NONE draws
+     * nothing.
+     */
+    private void drawPicture(Graphics g, int kind, int index, int x, int y) {
+        if (kind == PIC_TAU_CO) {
+            g.drawImage(this.tauCo[index], x, y, 0);
+        } else if (kind == PIC_TAU_HIEN_DAI) {
+            g.drawImage(this.tauHienDai[index], x, y, 0);
+        } else if (kind == PIC_ITEM) {
+            items[index].setPosition(x, y);
+            items[index].paint(g);
+        }
+    }
+
+    /**
      * Drops the design, data and text references; images and sprites stay referenced. draw would
      * fail on the null strHelps until init runs again.
      */
